The treasure-draw result handler marks the draw as done before it knows how the draw went. A network error or a bad reply therefore still counts as today's draw, and the user cannot try again until tomorrow. A code-0 reply whose payload is missing, too short or has no digit at the prize position throws while the result is being shown. The amount is also printed as raw double arithmetic, so a zero prize reads "0.0".

Wanted: only a prize or an already-claimed reply counts as today's draw. A code 0 without a usable prize digit is treated as a failed draw. The amount is always shown with two decimals.

Today handleMessage closes the loading dialog and then sets activity.resultShown to true for every code, before it looks at the code at all. The comment above that line says so directly: onPause stores today's date even after a failed draw. A network error (-1) or a bad reply (2) therefore uses up the day, and the user only sees the network-failure toast. That toast suggests something went wrong and a retry makes sense, but the stored date probably keeps the draw from running again until tomorrow.

The code-0 branch has a second problem. It casts message.obj to String, takes substring(9, 10), runs it through Double.parseDouble and multiplies by 0.12D. Each of these steps assumes a well-formed payload. If obj is null, the substring call throws a NullPointerException. A payload of nine characters throws StringIndexOutOfBoundsException. A letter or a space at index 9 throws NumberFormatException. Any of these escapes handleMessage on the main thread and probably takes the app down. It happens after resultShown has already been set and the button background has already been switched to the done state.

Even when the payload is good, the amount comes from String.valueOf on a double product. Digit 1 gives "0.12", as the comment promises, but digit 0 gives "0.0". Double multiplication in general gives no promise of a clean two-decimal string. A prize amount should always read as money with exactly two decimals.

I want one rule to cover all of this: a draw is settled when it yields a prize or when the server says the prize was already taken. Only then is resultShown set. Every other case falls through to the network-failure toast and leaves resultShown as it was. That includes codes 2 and -1 and a code 0 whose payload holds no prize digit. I set the flag only to true and never assign false, so a value set earlier in the activity's life is not cleared by a later failure.

To get there, I move the payload reading into a small static helper, parsePrizeAmount. It returns the formatted amount, or null when the payload cannot give one. It checks that obj is a String, that it is longer than the digit index, and that the character at that index is an ASCII digit '0' to '9'. Then it multiplies a BigDecimal unit of "0.12" by the digit. The index and the unit become named constants, PRIZE_DIGIT_INDEX and PRIZE_UNIT, instead of the 9, 10 and 0.12D spread through one expression. handleMessage calls the helper only for code 0 and treats null as a failure, so the existing else branch already shows the right toast without a new branch.

I could simply wrap the existing parse in a try/catch, which the current shape seems to invite. That would hide which payloads are accepted and still print double results. It would also still rely on parseDouble, which quietly trims whitespace and would accept far more than a single digit if the substring ever grew. An explicit character check states the contract. I choose BigDecimal over String.format with "%.2f" because String.format follows the default locale and can print a comma as the decimal separator. BigDecimal.toPlainString does not. Multiplying a scale-2 BigDecimal by an integer keeps scale 2, so every digit gives two decimals.

Two examples. Payload "0000000001" with code 0: today the result is "恭喜您获得0.12元，明天继续哦！", the done button and the flag set. Afterwards the result is the same text and the same button and flag, because the helper returns "0.12". Payload "000000000" with code 0: today substring(9, 10) throws after resultShown has become true. Afterwards the helper returns null, the network-failure toast appears, resultShown is untouched and the button keeps its normal background. Digit 0 changes from "0.0" to "0.00". Code 1 still shows the already-claimed toast and still sets the flag. Codes 2 and -1 show the same toast as before but no longer set the flag.

Nothing else has to change in callers. The constructor, the package-private activity field that BackKeyListener and DismissClickListener reach through, and the dialog construction with DismissClickListener and BackKeyListener all stay as they are. The toast texts and the dialog title and button stay the same. The file's header comment and the comment on resultShown both describe the old behaviour, so I rewrite them. The long comment about index 9 moves onto the helper, with the digit-0 case now giving "0.00". I still have to check that onPause is the only reader of resultShown, which the removed comment suggests.

A test should drive handleMessage, or at least the helper, with digits 0, 1, 2 and 9 and expect "0.00", "0.12", "0.24" and "1.08". It should also pass a nine-character payload, a letter at index 9, null and a non-String obj, and expect null from each. For the flag it should check that code 0 with a good payload and code 1 set resultShown. It should also check that code 0 with a bad payload, code 2 and code -1 leave it false from a fresh start and show the network-failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a daily treasure draw on ZQdshfActivity. SignInCallback feeds it, passing
- * the reply code as what and its payload as obj. It first closes the loading dialog. Code 0 then
- * shows a modal prize dialog and code 1 an already-claimed toast. Every other code, including the
- * 2 and -1 posted for bad replies and errors, shows a network-failure toast.
+ * the reply code as what and its payload as obj. It first closes the loading dialog. Code 0 with a
+ * readable prize digit then shows a modal prize dialog and code 1 an already-claimed toast. Every
+ * other code, including the 2 and -1 posted for bad replies and errors, and a code 0 whose payload
+ * holds no prize digit, shows a network-failure toast. Only the first two mark the draw as done.
  */
 package com.landevan.activity.gainCost;
 
@@ -14,11 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.landevan.R;
 import com.landevan.base.ConfirmDialog;
 import com.landevan.utils.ToastUtils;
 
 class PrizeResultHandler extends Handler {
+	// The prize digit sits at this index of the payload of a code-0 reply.
+	private static final int PRIZE_DIGIT_INDEX = 9;
+	// Each unit of the prize digit is worth this many yuan.
+	private static final BigDecimal PRIZE_UNIT = new BigDecimal("0.12");
+
 	final ZQdshfActivity activity;
 
 	PrizeResultHandler(ZQdshfActivity activity) {
@@ -33,19 +41,17 @@
 		}
 
 		int resultCode = message.what;
-		// This is set for every code, so onPause stores today's date even after a failed draw.
-		this.activity.resultShown = true;
-		if (resultCode == 0) {
+		// A code 0 whose payload holds no prize digit counts as a failed draw.
+		String amount = (resultCode == 0) ? parsePrizeAmount(message.obj) : null;
+		// Only a settled draw is recorded, so onPause stores today's date after a prize or an
+		// already-claimed reply but not after a failed draw, which can then be retried.
+		if ((amount != null) || (resultCode == 1)) {
+			this.activity.resultShown = true;
+		}
+		if (amount != null) {
 			this.activity.drawButton.setBackgroundResource(R.drawable.have_done_bt_666);
 
-			// The prize is the single digit at index 9 of the payload times 0.12, so the payload
-			// needs at least 10 characters; for example, digit 1 gives "0.12" and digit 2 gives
-			// "0.24".
-			String content = "恭喜您获得"
-					+ String.valueOf(Double
-							.parseDouble(((String) message.obj)
-									.substring(9, 10)) * 0.12D)
-					+ "元，明天继续哦！";
+			String content = "恭喜您获得" + amount + "元，明天继续哦！";
 
 			LinearLayout contentView = new LinearLayout(this.activity.contextRef.get());
 			LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams(
@@ -85,4 +91,23 @@
 					"可能是由于网络原因，没有寻到宝贝哦!");
 		}
 	}
+
+	// Reads the prize from a code-0 payload: the single digit at PRIZE_DIGIT_INDEX times
+	// PRIZE_UNIT, always with two decimals; for example, digit 0 gives "0.00", digit 1 gives
+	// "0.12" and digit 2 gives "0.24". Returns null when the payload is not a string, is too
+	// short or has no digit at that index.
+	private static String parsePrizeAmount(Object payload) {
+		if (!(payload instanceof String)) {
+			return null;
+		}
+		String text = (String) payload;
+		if (text.length() <= PRIZE_DIGIT_INDEX) {
+			return null;
+		}
+		char digit = text.charAt(PRIZE_DIGIT_INDEX);
+		if ((digit < '0') || (digit > '9')) {
+			return null;
+		}
+		return PRIZE_UNIT.multiply(BigDecimal.valueOf(digit - '0')).toPlainString();
+	}
 }
